The optimize step of the antivirus screen is hard to follow and risky to touch. `run()` is one long body that hides the finished scan, shows the optimize view, starts every effect and then deals with the banner ad. It looks up the same views several times over, and the optimize animation goes under a name that says it is the scan-finish one. We want each stage to be readable and changeable by itself, with the sequence clear at a glance and names that match the views. What the user sees, the timings and the ad conditions must stay as they are.

`run()` carries the whole transition from scan-finished to optimizing in a single body. It hides and cancels the finish animation, makes the optimize view visible, starts the bottom progress bar, shifts the gradient, plays the optimize animation, starts the counter, and then goes through the ad gate. Only blank lines and a few comments separate these stages. All their locals share one scope, so someone who wants to change the gradient has to read past callbacks and animators that have nothing to do with it.

The repeated lookups make this worse. `lv_new_antivirus_scan_finish` is fetched and cast twice, once to set `visibility` and once to call `cancelAnimation()`. `gdcl_antivirus_optimize_layout` is fetched and cast three times: for `junkCleanDarkColor`, for `junkCleanLightColor`, and as the animation target. If one of those ids or casts ever changes, every copy has to change with it, and a missed copy compiles without complaint.

The naming is actively misleading. The view behind `lv_new_antivirus_optimize` is first stored as `lvAnimationView` and then aliased to `scanFinishAnimationView`, which is the name used for `playAnimation()` and for the listener. The real scan-finish view is a different one, and the top of the method has just hidden and cancelled it. A reader who trusts the name concludes that the method restarts the animation it has just stopped.

I want `run()` to read as a short list of steps, with one private function per step: `hideScanFinish`, `showOptimizeView`, `startGradientShift`, `startOptimizeLottie`, `startCounter` and `installResultPageAd`. `showOptimizeView` returns the `NewAntivirusOptimizeView`, and every later step takes that view as a parameter, so the optimize view is still fetched once. The bottom progress bar stays inside `showOptimizeView`, because it is two lines that belong to bringing the view up. A separate function for it would add a name without making anything clearer.

I considered moving the steps into a helper class or onto the view itself. The steps need only `activity` and the optimize view, and nothing suggests that another class wants to start them separately. Private functions in this class give the same readability without new surface. I also considered keeping one body and only fixing the alias and the lookups, but that would leave unrelated locals sharing a scope, which is the larger part of the problem.

The order of the visible effects has to hold. Today the gradient set starts through `StringHelper2.playTogether`, then the optimize animation plays, then the counter starts, and the ad gate is evaluated last. The calls in `run()` follow that same sequence. Each function body also keeps its own internal order, such as `playAnimation()` before `addAnimatorListener`, so a listener that reacts to the start event is registered no earlier than it is now.

One construction does move. The plain result-page callback is created before the gradient work today, and only the animation listener uses it. I create it at the top of `startOptimizeLottie`, which places it just after the gradient starts. Its constructor takes only the activity and probably does nothing but keep it, so I expect no visible effect. The comment that describes the callback as built above remains true, because the callback is still created earlier in the same function.

Take the scan-finish view as a concrete case. At present, one run calls the activity's lookup with `R.id.lv_new_antivirus_scan_finish` twice and casts both results. With the new code it calls it once, stores the result as `scanFinishAnimationView`, sets `visibility` to `View.GONE` and then calls `cancelAnimation()`. For the gradient, three lookups of `R.id.gdcl_antivirus_optimize_layout` become one, and both colour arrays are read from the same `gdcl` that the two `ObjectAnimator` instances drive. The `3000L` passed to `playTogether` and the `2500L` counter duration keep their values.

Failure cases stay equivalent. If the gradient layout were missing, the first cast would throw today after the progress bar has started, and the single cast in `startGradientShift` throws at that same stage. The stack trace would now also name the step that failed, which is more useful than a line number inside one long `run()`.

I leave the ad part alone apart from giving it its own function. Its condition still reads `AdPolicy.isAdHidden` and `SettingsFlags.flag()` exactly as before. `installResultPageAd` is the last call in `run()`, so the ad callback is still put on the view after the animation listener has received the plain one. Callers are unaffected too: `AntivirusAnimationListener` builds the task with `OptimizeAnimationTask(activity)` and posts it with a 1000 ms delay, and neither the constructor nor `run()` changes its signature.

A test should pin down the sequence with fake views. The scan-finish animation ends up `GONE` and cancelled, the optimize view is `VISIBLE`, and the progress bar, gradient, optimize animation and counter start in that order. It should also check that the listener receives the plain callback even when the ad gate passes, and that nothing replaces the view's callback when the gate is closed. Finally, I add one sentence to the header comment saying that `run()` gives the order of the steps, so that the next person puts a new effect in its own function.

@@ -3,7 +3,8 @@
  * animation, shows the optimize view, then starts a bottom progress bar, a background gradient
  * shift, a Lottie animation and a 0-to-100 counter together. When neither the app config nor
  * SettingsFlags hides ads, it also installs the ad-aware result-page callback on the view and, for
- * non-VIP users, loads one banner ad into it.
+ * non-VIP users, loads one banner ad into it. Each step has its own function; run() only gives
+ * their order.
  */
 package unnamed
 
@@ -30,22 +31,42 @@
 class OptimizeAnimationTask(val activity: NewAntivirusActivity) : Runnable {
 
     override fun run() {
-        // 隐藏扫描完成动画与文案，显示优化视图
-        (activity.`_$_findCachedViewById`(R.id.lv_new_antivirus_scan_finish) as SecurityLottieAnimationView).visibility = View.GONE
-        (activity.`_$_findCachedViewById`(R.id.lv_new_antivirus_scan_finish) as SecurityLottieAnimationView).cancelAnimation()
+        hideScanFinish()
+
+        val view = showOptimizeView()
+        startGradientShift(view)
+        startOptimizeLottie(view)
+        startCounter(view)
+
+        // Runs last: the Lottie listener must already hold the plain result-page callback.
+        installResultPageAd(view)
+    }
+
+    /** 隐藏扫描完成动画与文案 */
+    private fun hideScanFinish() {
+        val scanFinishAnimationView =
+            activity.`_$_findCachedViewById`(R.id.lv_new_antivirus_scan_finish) as SecurityLottieAnimationView
+        scanFinishAnimationView.visibility = View.GONE
+        scanFinishAnimationView.cancelAnimation()
         (activity.`_$_findCachedViewById`(R.id.cl_new_antivirus_scan_finish_text) as ConstraintLayout).visibility = View.GONE
+    }
 
+    /** 显示优化视图并启动底部进度条 */
+    private fun showOptimizeView(): NewAntivirusOptimizeView {
         val view = activity.`_$_findCachedViewById`(R.id.view_new_antivirus_optimize) as NewAntivirusOptimizeView
         view.visibility = View.VISIBLE
 
         val bottomProgressView = view.findCachedViewById(R.id.bpv_antivirus_optimize) as BottomProgressView
         bottomProgressView.startProgress()
 
-        val gotoResultPage = `NewAntivirusActivity$startOptimizeLottie$1$1`(activity)
+        return view
+    }
 
-        val darkColor = (view.findCachedViewById(R.id.gdcl_antivirus_optimize_layout) as GradientDrawableConstraintLayout).junkCleanDarkColor
-        val lightColor = (view.findCachedViewById(R.id.gdcl_antivirus_optimize_layout) as GradientDrawableConstraintLayout).junkCleanLightColor
+    /** 启动背景渐变动画 */
+    private fun startGradientShift(view: NewAntivirusOptimizeView) {
         val gdcl = view.findCachedViewById(R.id.gdcl_antivirus_optimize_layout) as GradientDrawableConstraintLayout
+        val darkColor = gdcl.junkCleanDarkColor
+        val lightColor = gdcl.junkCleanLightColor
         // ObjectAnimator drives the layout's startColor and endColor properties through their
         // setters, stepping through every color in the dark and light arrays; both animators run
         // together for 3000 ms.
@@ -53,15 +74,21 @@
         val colorLight = ObjectAnimator.ofArgb(gdcl, "endColor", *lightColor)
         val colorAnimatorSet = StringHelper2.createColorAnimatorSet(colorDark, colorLight)
         StringHelper2.playTogether(colorAnimatorSet, colorDark, colorLight, 3000L)
+    }
 
-        val lvAnimationView = view.findCachedViewById(R.id.lv_new_antivirus_optimize) as SecurityLottieAnimationView
-        val scanFinishAnimationView = lvAnimationView
-        scanFinishAnimationView.playAnimation()
+    /** 播放优化动画，并监听其状态 */
+    private fun startOptimizeLottie(view: NewAntivirusOptimizeView) {
+        val gotoResultPage = `NewAntivirusActivity$startOptimizeLottie$1$1`(activity)
+        val optimizeAnimationView = view.findCachedViewById(R.id.lv_new_antivirus_optimize) as SecurityLottieAnimationView
+        optimizeAnimationView.playAnimation()
         // The listener is given the optimize view and the plain result-page callback built above,
         // not the ad variant that may be set on the view later.
-        val animatorListenerAdapter = AntivirusAnimatorListener2(scanFinishAnimationView, view, gotoResultPage)
-        scanFinishAnimationView.addAnimatorListener(animatorListenerAdapter)
+        val animatorListenerAdapter = AntivirusAnimatorListener2(optimizeAnimationView, view, gotoResultPage)
+        optimizeAnimationView.addAnimatorListener(animatorListenerAdapter)
+    }
 
+    /** 显示并启动计数 */
+    private fun startCounter(view: NewAntivirusOptimizeView) {
         val countIncView = view.findCachedViewById(R.id.view_count_inc) as CountIncView
         countIncView.visibility = View.VISIBLE
         // The counter climbs from 0 to 100 over 2500 ms, fast at first and slowing near the end;
@@ -71,8 +98,10 @@
         valueAnimator.addUpdateListener(CountIncUpdateListener(countIncView))
         valueAnimator.duration = 2500L
         valueAnimator.start()
+    }
 
-        // 满足条件时加载广告
+    /** 满足条件时替换结果页回调并加载广告 */
+    private fun installResultPageAd(view: NewAntivirusOptimizeView) {
         if (!AdPolicy.isAdHidden(CommonApp.getInstance().appConfig) && !SettingsFlags.flag()) {
             val gotoResultPageAd = `NewAntivirusActivity$startOptimizeLottie$1$2`(activity)
             // The view's callback is replaced with the ad variant whenever the ad gate passes,
